A recurrence rule can hold parts that contradict each other or RFC 5545, and nothing notices. Both the text parser and the editor, which sets the public fields directly, can produce such a rule. Examples are UNTIL together with COUNT, BYWEEKNO on a WEEKLY rule, a numbered BYDAY such as 2MO on a DAILY rule, or BYMONTH=13. The editor then writes these rules back out unchanged.

The rule should be able to report every such inconsistency in a readable form, so the editor can warn before saving. Parsing and construction must keep accepting everything they accept today.

Today the class is a plain holder. The parsing constructor hands the text to the library's RRule and copies each part into a public field. The no-argument constructor leaves every part unset: null, 0, an empty byDay list or EMPTY_INTS. The file's own header admits that nothing checks whether the parts agree. The editor changes the fields in place after construction. For example, the fragment resets byHour to EMPTY_INTS and the repetitions dialog walks byDay. The dismiss listener then writes name, wkst, until, count, interval and the BY lists back out, guarded only by `count != 0` and `length != 0`. So any contradictory combination reaching these fields is saved as it stands.

The library parser probably rejects only text it cannot read. Malformed text like "RRULE:FREQ=SOMETIMES" throws ParseException before any field is assigned, but well-formed text with disagreeing parts most likely gets through. Either way, editing the fields afterwards bypasses the parser entirely. The consistency check therefore has to look at the current fields, not at the text the rule was built from.

I want a public method that reads the fields and returns a list of human-readable problems, empty when the rule is consistent. I considered throwing from the parsing constructor, but that changes what callers get today. The fragment builds a rule from stored event text with `new RecurrenceRule("RRULE:" + rule)`, and an event saved earlier with a slightly off rule would suddenly fail to open. A single exception would also report only the first fault, while a dialog wants to show all of them at once. A list that the caller inspects leaves every existing path untouched and only adds information. I will not call it from either constructor.

The checks follow RFC 5545 section 3.3.10. FREQ is required. UNTIL and COUNT must not both be set. COUNT and INTERVAL may not be negative; 0 stays meaning unset, so `count < 0` and `interval < 0` are the conditions, not `<= 0`.

The numeric lists get range checks. BYMONTH is 1..12, BYHOUR 0..23 and BYMINUTE 0..59. BYSECOND is 0..60, because the RFC allows a leap second. BYMONTHDAY allows a magnitude of 1..31, BYYEARDAY 1..366, BYWEEKNO 1..53 and BYSETPOS 1..366, each with either sign, so 0 is rejected for all of them. A small private helper takes the part name, the array, min, max and whether negatives are allowed, and compares the magnitude for signed parts. Math.abs(Integer.MIN_VALUE) stays negative, so it falls below min and is reported rather than slipping through. For byDay, a WeekdayNum whose num is 0 is an unnumbered day. A nonzero num makes it a numbered day, and its magnitude must not exceed 53.

The frequency-dependent rules only make sense once freq is known. I wrap them in `freq != null` so a rule missing FREQ reports that once instead of also tripping every frequency comparison. BYWEEKNO is only allowed with YEARLY. BYYEARDAY is not allowed with DAILY, WEEKLY or MONTHLY. BYMONTHDAY is not allowed with WEEKLY. Numbered BYDAY values need MONTHLY or YEARLY, and on a YEARLY rule they may not be combined with BYWEEKNO. BYSETPOS needs at least one other BY part; this check does not depend on freq, so it sits outside that block. The messages use the RFC part names and print the frequency through the enum's name, so "BYYEARDAY is not allowed with FREQ=MONTHLY" reads the way the rule text does.

Two examples show the difference. Take "RRULE:FREQ=WEEKLY;BYWEEKNO=20". Today, assuming the parser accepts it, freq is WEEKLY, byWeekNo is {20}, and nothing flags it. With the new method the list is exactly "BYWEEKNO is only allowed with FREQ=YEARLY"; the range check passes because 20 lies within 1..53. In the second example, a rule comes from the no-argument constructor, and the editor sets freq to DAILY, count to 5, until to a date, and byMonth to {13}. Today that is silently valid as far as the class is concerned. The new list holds "UNTIL and COUNT must not both be set" followed by "BYMONTH value 13 is out of range", in that order, because the general checks run before the range checks.

The comments need to stay honest. The file header's sentence that nothing checks the parts becomes false. It should instead say that the new method lists disagreements but nothing rejects them. The class javadoc gains one sentence saying where to ask about consistency. The constructor's note about ParseException gets a line saying that the parts' agreement is not checked there. The method needs List, so java.util.List joins the imports next to the other java.util ones.

A test should pin down several behaviours. An unset rule reports only the missing FREQ. A parsed "RRULE:FREQ=DAILY;COUNT=3" reports nothing. Each range limit is accepted at its edge and rejected one past it, including 0 for the signed parts and 60 versus 61 for BYSECOND. A numbered byDay on WEEKLY is reported, but the same day with num 0 is not. BYSETPOS alone is reported, and BYSETPOS with BYDAY is not. Calling the method twice gives equal lists and leaves every field as it was.

@@ -2,7 +2,8 @@
  * Holds one recurrence rule as public fields that callers edit directly. The parsing constructor
  * hands the text to the RRule library parser and copies every part across. The no-argument
  * constructor leaves each part unset. appendIntList writes a numeric BY list back out in rule
- * syntax. Nothing here checks that the parts agree with each other.
+ * syntax. findProblems lists where the parts disagree with each other or with RFC 5545, but
+ * nothing rejects such a rule: callers decide what to do with the list.
  */
 package recurrence;
 
@@ -15,12 +16,14 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An RFC 5545 recurrence rule ("RRULE:FREQ=WEEKLY;BYDAY=MO,WE") with its parts in public fields,
  * so the editor can change them in place. Parsing is google-rfc-2445's RRule; a part that is not
- * set is null, 0, an empty list or EMPTY_INTS.
+ * set is null, 0, an empty list or EMPTY_INTS. Whether the parts agree is answered by
+ * findProblems, which the editor can call after any change.
  */
 public class RecurrenceRule {
 
@@ -57,7 +60,8 @@
     /** Parses a content line such as "RRULE:FREQ=DAILY;COUNT=3". */
     public RecurrenceRule(String icalString) throws ParseException {
         // Malformed text such as "RRULE:FREQ=SOMETIMES" throws ParseException here, before any
-        // field is assigned.
+        // field is assigned. Whether the parts agree is not checked here; findProblems reports
+        // that.
         RRule rule = new RRule(icalString);
         name = rule.getName();
         if (rule.hasExtParams()) {
@@ -91,4 +95,75 @@
             builder.append(values[i]);
         }
     }
+
+    /**
+     * Lists each way the parts break RFC 5545 section 3.3.10, such as UNTIL together with COUNT
+     * or BYWEEKNO outside a YEARLY rule. An empty list means the parts agree. Fields are only read.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (freq == null) {
+            problems.add("FREQ is required");
+        }
+        if (until != null && count != 0) {
+            problems.add("UNTIL and COUNT must not both be set");
+        }
+        if (count < 0) {
+            problems.add("COUNT must be positive");
+        }
+        if (interval < 0) {
+            problems.add("INTERVAL must be positive");
+        }
+        checkRange("BYMONTH", byMonth, 1, 12, false, problems);
+        checkRange("BYMONTHDAY", byMonthDay, 1, 31, true, problems);
+        checkRange("BYYEARDAY", byYearDay, 1, 366, true, problems);
+        checkRange("BYWEEKNO", byWeekNo, 1, 53, true, problems);
+        checkRange("BYHOUR", byHour, 0, 23, false, problems);
+        checkRange("BYMINUTE", byMinute, 0, 59, false, problems);
+        checkRange("BYSECOND", bySecond, 0, 60, false, problems);
+        checkRange("BYSETPOS", bySetPos, 1, 366, true, problems);
+        boolean numberedDay = false;
+        for (WeekdayNum day : byDay) {
+            if (day.num != 0) {
+                numberedDay = true;
+                if (Math.abs(day.num) > 53) {
+                    problems.add("BYDAY number " + day.num + " is out of range");
+                }
+            }
+        }
+        if (freq != null) {
+            if (byWeekNo.length != 0 && freq != Frequency.YEARLY) {
+                problems.add("BYWEEKNO is only allowed with FREQ=YEARLY");
+            }
+            if (byYearDay.length != 0 && (freq == Frequency.DAILY || freq == Frequency.WEEKLY
+                    || freq == Frequency.MONTHLY)) {
+                problems.add("BYYEARDAY is not allowed with FREQ=" + freq.name());
+            }
+            if (byMonthDay.length != 0 && freq == Frequency.WEEKLY) {
+                problems.add("BYMONTHDAY is not allowed with FREQ=WEEKLY");
+            }
+            if (numberedDay && freq != Frequency.MONTHLY && freq != Frequency.YEARLY) {
+                problems.add("numbered BYDAY values need FREQ=MONTHLY or FREQ=YEARLY");
+            } else if (numberedDay && byWeekNo.length != 0) {
+                problems.add("numbered BYDAY values are not allowed together with BYWEEKNO");
+            }
+        }
+        if (bySetPos.length != 0 && byDay.isEmpty() && byMonth.length == 0
+                && byMonthDay.length == 0 && byWeekNo.length == 0 && byYearDay.length == 0
+                && byHour.length == 0 && byMinute.length == 0 && bySecond.length == 0) {
+            problems.add("BYSETPOS needs another BY part");
+        }
+        return problems;
+    }
+
+    /** Adds a problem for each value outside min..max; signed parts may also be -max..-min. */
+    private static void checkRange(String part, int[] values, int min, int max, boolean signed,
+            List<String> problems) {
+        for (int value : values) {
+            int magnitude = signed ? Math.abs(value) : value;
+            if (magnitude < min || magnitude > max) {
+                problems.add(part + " value " + value + " is out of range");
+            }
+        }
+    }
 }
